The repair order list always asks the server for orders in every status, so an entry point that cares about one status, such as orders still waiting to be handled, can only open the full list. Let whoever opens the screen optionally ask for a single status, and show that status in the title. Without a usable status, the screen must query and look as it does today.

The request made in getDataByPage already has a slot for an order status, but the value is a local variable fixed to an empty string, and its comment says an empty value is passed. The service call therefore takes a status and nothing on this screen can supply one. The neighbouring intradayFlag narrows the query by day, so narrowing by status is a natural companion rather than a new concept. What is missing is a way for the launcher to state the status and a way for the user to see that the list is restricted.

I want an optional launch extra holding an int, with the same meaning as the index into OrderStatusStrs. Other screens, such as the detail page and the list adapters, already use an order's status number directly as an index into that array, so the number is the program's own status code. Accepting a label would tie callers to display text, and accepting a free string would let any value through to the server. I convert the int with String.valueOf, because the variable handed to getRepairOrderList is a String. That the server expects the plain number there is probable given how statuses are used elsewhere, but it still has to be checked against the service.

The value is needed both for the title and for the query. The base class probably asks for getTitleText early, perhaps before this screen has read its other launch data, so a field filled in later could be stale at that moment. A small private helper that reads the intent on demand avoids any dependence on order and keeps the range check in one place. Every page request goes through the same helper, so the first page and later pages carry the same status and paging cannot mix filtered and unfiltered rows.

Take a launch without the extra: the present lines give the plain title and send the empty status, and the new lines do the same, because the helper returns NO_STATUS_FILTER. With the extra set to 2, the present lines ignore it, while the new ones send "2" and append the label at index 2 to the title in parentheses. A value of -5, or one equal to the array length, falls outside the bounds and is treated as no filter, so a bad launch shows the full list instead of failing on the array lookup. Zero is a valid status, which is why the marker for no filter is -1 and not 0.

The extra has its own key, so existing launches that do not set it keep their results. The intraday flag is still passed beside the status, so both restrictions can apply to one request. A test should pin down the title and the status argument for a missing extra, for 0, for the last valid index, and for the values just outside both ends. It should also confirm that a second page request repeats the status sent with the first.

@@ -90,9 +90,33 @@
 	//是否查询当日对应项目订单,true查询，false为默认值不查询
 	private boolean intradayFlag = false;
 
+	/**
+	 * Optional int extra: a status code, which is also an index into OrderStatusStrs. When present
+	 * the list only asks for orders in that status and names it in the title.
+	 */
+	public static final String FILTER_ORDER_STATUS = "filterOrderStatus";
+	private static final int NO_STATUS_FILTER = -1;
+
+	/**
+	 * Read from the intent on each call, so it does not matter whether the title or the first
+	 * request needs it first. Codes outside OrderStatusStrs count as no filter.
+	 */
+	private int getOrderStatusFilter() {
+		int status = getIntent().getIntExtra(FILTER_ORDER_STATUS, NO_STATUS_FILTER);
+		if(status < 0 || status >= OrderStatusStrs.length){
+			return NO_STATUS_FILTER;
+		}
+		return status;
+	}
+
 	@Override
 	protected String getTitleText() {
-		return this.getString(R.string.accident_repair_order);
+		String title = this.getString(R.string.accident_repair_order);
+		int statusFilter = getOrderStatusFilter();
+		if(statusFilter == NO_STATUS_FILTER){
+			return title;
+		}
+		return title + "(" + OrderStatusStrs[statusFilter] + ")";
 	}
 
 	@Override
@@ -281,7 +305,12 @@
 		// each page.
 		List<String> userProjectIdList = UserInfoUtil.getInstance().getUserProjectIdList();
 		String puserId = UserInfoUtil.getInstance().getPuserId();
-		String orderStatus=""; //订单状态，传空值
+		// The launch intent can narrow that scope to a single order status.
+		String orderStatus=""; //订单状态，未指定时传空值
+		int statusFilter = getOrderStatusFilter();
+		if(statusFilter != NO_STATUS_FILTER){
+			orderStatus = String.valueOf(statusFilter);
+		}
 		repairService.getRepairOrderList(userProjectIdList,puserId,intradayFlag,orderStatus,pageNo,pageSize,new HttpRequestAbstractCallBack() {
 			@Override
 			public void onStartCallBack() {
